The bank map can only look for the bank's branches. The nearby search always uses the bank's name as the keyword, or an empty keyword when no bank is found. A user who just needs cash cannot ask the same screen for the bank's ATMs.

Hosts should be able to choose, when opening the screen, whether it looks for branches or ATMs, and should be able to switch while it is showing. The choice must survive the fragment being recreated. Branches stay the default, and the branch search must behave exactly as it does today.

Today the fragment runs one kind of search. `locateAndShow` reads the saved latitude and longitude from `AppPrefs`. Unless both are zero, it calls `mapManager.showMyLocation(lat, lon, true)` and then `mapManager.searchNearby(lat, lon, bank == null ? "" : bank.getBankName())`. The keyword is therefore either the bank's name or an empty string, and nothing in the fragment can change it. `locateAndShow` is also the method that `LocationUpdateTask` may call on the UI thread for a later location event, so whatever keyword it builds applies to the first draw and to every later refresh.

The gap is that a map of "where is my bank near me" only answers part of the question a card holder has. Looking for a cash machine is just as common. The map search behind `searchNearby` takes a free keyword, so appending "ATM" to the bank's name is enough to turn a branch search into an ATM search. No new map API is involved. The feature is purely about which keyword the fragment hands over.

I want the choice to be an option of this fragment, not of `MapManager` or of the location provider. `MapManager` already takes the keyword as a parameter, so the keyword is the only lever I need. Giving the fragment a search target with two values keeps the change inside the class: `SEARCH_BRANCH`, which is 0, and `SEARCH_ATM`, which is 1. I expose them as public int constants with a public key, `SEARCH_TARGET_KEY`, because hosts must put the choice into the arguments by name. A boolean would also work, but an int with named values reads better at the call site and leaves room for a third target without a signature change.

The keyword itself moves into a small method, `getSearchKeyword`, and `locateAndShow` calls it instead of the inline ternary. For branches it returns exactly what the ternary returned: the bank's name, or `""` when `bank` is null. That includes passing through whatever `getBankName()` returns when a bank exists. I deliberately leave that case alone and add no null check on the branch path, because the task says branches must behave as they do now. For ATMs it appends `ATM_KEYWORD`, whose value is "ATM". If the name is null, it returns the bare "ATM" rather than letting string concatenation produce "nullATM".

Two examples show the difference. Suppose the bank resolves and `getBankName()` gives "Example Bank", with saved coordinates (31.2, 121.4). With the target at branches, the present and new code both call `searchNearby(31.2, 121.4, "Example Bank")`. With the target at ATMs, the new code calls `searchNearby(31.2, 121.4, "Example BankATM")`. Now take the case where no bank was found, which `onCreate` only logs. Branches still search with `""` as before, while ATMs search with "ATM", so the user at least sees any cash machine nearby. With saved coordinates (0, 0), neither target searches, and the "定位失败" toast shows as before.

Next comes where the initial choice comes from. `onCreate` already reads the arguments `Bundle` for `IntentKeys.bankIdKey`, but only inside the `bank == null` branch, so the card route skips it. The search target must not depend on that. I read it right after `super.onCreate`, in a separate variable, `arguments`, so it does not clash with the `bundle` local further down. Saved state wins over the arguments when it holds the key, because a switch made at runtime should outlive a configuration change. Otherwise the arguments decide, and when neither has the key the field keeps its initial `SEARCH_BRANCH`. I check `containsKey` in both places rather than calling `getInt` with a default. That way a bundle that happens to lack the key cannot silently override a target taken from the other source.

Hosts that open the fragment by bank id benefit from a factory, `newInstance(int bankId, int searchTarget)`. It puts both values into a fresh `Bundle` under `IntentKeys.bankIdKey` and `SEARCH_TARGET_KEY` and calls `setArguments`. This keeps the key spelling in one place. It does not change the existing route: a host that builds its own arguments, or a `CardActivity` with a card, still works as before, and the card's bank still takes precedence over the argument's bank id.

Every value that enters the field goes through `normalizeSearchTarget`, which maps anything other than `SEARCH_ATM` to `SEARCH_BRANCH`. Stray ints from a caller or from an old saved bundle then cannot produce a third, undefined state. The factory normalises too, so the arguments never hold an odd value.

Switching at runtime needs a public `setSearchTarget(int)`. It normalises, returns early when the value does not change, and stores the new target. If the fragment `isResumed()` and the provider is not `LOCATING`, it calls `locateAndShow(getActivity())` at once, so the map redraws with the new keyword. `isResumed()` is the right gate. It is false before `createContentView` has bound the map view and false again during teardown, so `mapManager` is never used unbound or after `destroy()`. It also implies `onCreate` ran, so `locator` is set. While `LOCATING`, I do nothing extra: the pending `LocationUpdateTask` calls `locateAndShow`, which reads the field, so the new target is picked up then. `onActivityCreated` follows the same rule with its "正在定位中…" toast. I also add `getSearchTarget()` so a host can render a toggle in the right state.

One edge case concerns timing. If a host calls `setSearchTarget` on a fresh instance before `onCreate`, and the arguments also carry the key, `onCreate` overwrites the early value with the argument. I document that the arguments decide the initial target and that the setter is meant for an already created fragment. Writing into the arguments bundle from the setter would be the alternative, but mutating arguments after attach is fragile, and saved state already covers recreation.

Persistence needs `onSaveInstanceState`, which calls `super` and stores the normalised target under `SEARCH_TARGET_KEY`. Reusing the argument key for saved state is harmless, since the two bundles are separate. The key is only stored locally in the instance state, not sent anywhere.

Comments must follow the behaviour. The class header now says the fragment shows branches or ATMs and that `onCreate` reads the target. The doc on `locateAndShow` no longer claims the keyword is just the name, and points to `getSearchKeyword` instead. The comment after the bank resolution said an empty keyword follows from a missing bank. That is only true for branches now, so it names both outcomes. The doc on `onCreate` gains a sentence on where the target comes from.

A test should pin down the following. The keyword for branches is identical to the old expression, for a found bank, a null bank, and a bank whose name is null. The ATM keyword is name plus "ATM", and "ATM" alone when there is no name. `normalizeSearchTarget` maps 1 to ATM and 0, -1 and 7 to branches. Saved state beats arguments. The factory's bundle round-trips both values. `setSearchTarget` while paused does not touch `mapManager`, and while resumed and not locating it triggers exactly one `searchNearby` with the new keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows a bank's nearby branches on a map around the user's position. onCreate resolves the bank,
- * first from the hosting CardActivity's card and then from the bankIdKey argument. It then starts
+ * Shows a bank's nearby branches or ATMs on a map around the user's position. onCreate resolves
+ * the bank, first from the hosting CardActivity's card and then from the bankIdKey argument, and
+ * reads whether to look for branches or ATMs from the saved state or the arguments. It then starts
  * the location provider, creates the MapManager and registers for location events, and
  * createContentView binds the map view to that manager. Once the activity exists, the saved
  * position is shown at once unless locating is still in progress. Each later location event is run
@@ -45,29 +46,76 @@
     CardInfo bank;
     private Task listenerHandle;
     private LocationProvider locator;
-
-    /**
-     * A saved (0, 0) is treated as no location and shows the failure toast. The search keyword is
-     * the bank's name, or empty when no bank was found.
+    /**
+     * Argument and saved-state key that chooses what the nearby search looks for. It holds
+     * SEARCH_BRANCH or SEARCH_ATM; a missing or unknown value means SEARCH_BRANCH.
+     */
+    public static final String SEARCH_TARGET_KEY = "searchTarget";
+    /** Look for the bank's branches; the keyword is the bank's name alone. */
+    public static final int SEARCH_BRANCH = 0;
+    /** Look for the bank's cash machines; the keyword is the bank's name followed by ATM. */
+    public static final int SEARCH_ATM = 1;
+    private static final String ATM_KEYWORD = "ATM";
+    private int searchTarget = SEARCH_BRANCH;
+
+    /**
+     * A saved (0, 0) is treated as no location and shows the failure toast. The search keyword
+     * comes from getSearchKeyword().
      */
     void locateAndShow(Activity activity) {
         double lat = AppPrefs.getLat(activity);
         double lon = AppPrefs.getLon(activity);
         if (lat != 0 || lon != 0) {
             mapManager.showMyLocation(lat, lon, true);
-            mapManager.searchNearby(lat, lon, bank == null ? "" : bank.getBankName());
+            mapManager.searchNearby(lat, lon, getSearchKeyword());
         } else {
             Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * For branches this is the bank's name, or empty when no bank was found. For ATMs the ATM
+     * keyword is appended, so without a bank name the search looks for any ATM nearby.
+     */
+    String getSearchKeyword() {
+        String bankName = bank == null ? "" : bank.getBankName();
+        if (searchTarget != SEARCH_ATM) {
+            return bankName;
+        }
+        return bankName == null ? ATM_KEYWORD : bankName + ATM_KEYWORD;
+    }
+
+    private static int normalizeSearchTarget(int target) {
+        return target == SEARCH_ATM ? SEARCH_ATM : SEARCH_BRANCH;
+    }
+
+    /**
+     * Creates the fragment for a bank known only by id, looking for the given target. A hosting
+     * CardActivity with a card still supplies the card's bank instead.
+     */
+    public static LocationFragment newInstance(int bankId, int searchTarget) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentKeys.bankIdKey, bankId);
+        bundle.putInt(SEARCH_TARGET_KEY, normalizeSearchTarget(searchTarget));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The argument lookup runs only when the card route gives no bank. It uses getInt's default of
-     * 0 when the key is absent.
+     * 0 when the key is absent. The search target is read first, from the saved state when it holds
+     * one and otherwise from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TARGET_KEY)) {
+            searchTarget = normalizeSearchTarget(savedInstanceState.getInt(SEARCH_TARGET_KEY));
+        } else if (arguments != null && arguments.containsKey(SEARCH_TARGET_KEY)) {
+            searchTarget = normalizeSearchTarget(arguments.getInt(SEARCH_TARGET_KEY));
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof CardActivity) {
             CreditCard card = ((CardActivity) activity).getCard();
@@ -87,7 +135,8 @@
                 dao.close();
             }
         }
-        // A missing bank is only logged. The nearby search then uses an empty keyword.
+        // A missing bank is only logged. The nearby search then uses an empty keyword for
+        // branches and the bare ATM keyword for ATMs.
         if (bank == null) {
             logger.error("bank is null!");
         }
@@ -131,6 +180,27 @@
 
     public boolean isLocationAccepted(GeoLocation gpsLocation, LocationStatus state) {
         return true;
+    }
+
+    /**
+     * Switches between SEARCH_BRANCH and SEARCH_ATM; any other value means SEARCH_BRANCH. Meant
+     * for a created fragment, since the arguments decide the initial target in onCreate. While the
+     * fragment is resumed and the provider is not LOCATING, the search runs again at once around
+     * the saved position; otherwise the next search uses the new target.
+     */
+    public void setSearchTarget(int target) {
+        int normalized = normalizeSearchTarget(target);
+        if (normalized == searchTarget) {
+            return;
+        }
+        searchTarget = normalized;
+        if (isResumed() && locator.getStatus() != LocationStatus.LOCATING) {
+            locateAndShow(getActivity());
+        }
+    }
+
+    public int getSearchTarget() {
+        return searchTarget;
     }
 
     @Override
@@ -170,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target chosen at runtime across recreation; onCreate prefers it to the arguments.
+        outState.putInt(SEARCH_TARGET_KEY, searchTarget);
+    }
+
+    @Override
     public void onDestroy() {
         // The map is destroyed before the location callbacks are detached and the provider is
         // released.
